The visit entry holds four birth-control and maternity fields: birctrl_type, birctrl_matn_date, matn_type and geso_val. Callers cannot ask whether the entry carries any of them, and to drop them they must call four setters. If one is missed when an entry is reused for an ordinary visit, stale maternity data goes into the upload. I want to be able to check and clear these fields as one group.

Today the DTO is a plain bean. The four maternity-related fields are independent properties, each with its own getter and setter, and nothing ties them together. The class is built by its parent input object, which creates a fresh instance and exposes a setter for it. Callers that fill one entry and then reuse it for a later visit probably do so through those setters. For a visit with no birth-control or maternity context, every one of the four must be nulled by hand. A caller that wants to know whether to treat the visit as maternity-related has to test four getters and decide for itself whether an empty string counts.

The fix belongs in this class because the class owns the grouping. I add two small operations. One is a query that answers whether any of the four is present. The other is a reset that nulls all four at once. I considered a single "set all maternity fields" method that takes four arguments. It would duplicate the existing setters and would not help with the reuse case. I also considered typed helpers for geso_val or birctrl_matn_date. Those would assume value formats that nothing in this file fixes.

Serialization matters because this object is sent as request data. The new methods must not look like bean properties. Both JSON libraries in common use only treat get/is methods with no argument, and one-argument set methods, as properties. So I name the query hasMaternityInfo and the reset clearMaternityInfo. A private static helper for the empty-string test cannot leak into the output either. The JSON shape stays exactly as it is: the same twelve fields, and no new keys.

For the query, a String field counts as present only when it is non-null and non-empty. An empty matn_type carries no information, and treating it as present would make the check useless for form-bound input. geso_val counts whenever it is non-null, including a zero value, since zero weeks is still a stated value. The reset leaves mdtrt_id, psn_no, med_type, begntime, the condition and disease fields, and exp_content untouched. I also update the class header comment to mention the grouped check and reset, so the description of the class stays accurate.

Two examples. Take an entry where only matn_type is set to "" and geso_val is null. Today a caller sees a non-null matn_type and might think maternity data is present. With the new query, hasMaternityInfo returns false. Now take an entry with birctrl_type "1" and geso_val 12.5. hasMaternityInfo returns true. After clearMaternityInfo, all four getters return null, while getMdtrt_id still returns what was set. A test should pin down the empty-string case, a zero geso_val counting as present, and the reset leaving the non-maternity fields and exp_content unchanged.

@@ -2,7 +2,8 @@
  * Holds the visit-level part of the 2203 outpatient visit upload: visit and person IDs, medical
  * type, start time, condition and disease, birth-control and maternity details, gestation value,
  * and an extension object. Ten fields are String, geso_val is BigDecimal, and exp_content is a
- * nested object. All start as null and are stored as given.
+ * nested object. All start as null and are stored as given. The four birth-control and maternity
+ * fields can also be checked for content and cleared together as one group.
  */
 package com.galvovex.hsafsi.vopackage.outpatientDocInfo;
 
@@ -174,6 +175,30 @@
     }
 
     /**
+     * Tells whether any birth-control or maternity detail is present: birctrl_type,
+     * birctrl_matn_date, matn_type or geso_val. A String counts only when it is not empty.
+     */
+    public boolean hasMaternityInfo() {
+        return notEmpty(birctrl_type) || notEmpty(birctrl_matn_date) || notEmpty(matn_type)
+                || geso_val != null;
+    }
+
+    /**
+     * Resets birctrl_type, birctrl_matn_date, matn_type and geso_val to null together, so an entry
+     * reused for a visit without birth-control or maternity details carries none of them over.
+     */
+    public void clearMaternityInfo() {
+        this.birctrl_type = null;
+        this.birctrl_matn_date = null;
+        this.matn_type = null;
+        this.geso_val = null;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns the held extension object itself, so changes made through it alter this entry. It is
      * null until setExp_content is called.
      */
